The gift detail screen crashes when the server returns no detail data or a price that is not a whole number. A failed load can also leave the exchange button usable and show a blank message. The screen should fail safely and tell the user why.

In `loadGoodsDetail`, `onSuccess` calls `goodsDetailDean.getTitle()` right away, so a response whose `getData()` is null throws a NullPointerException. It also stores `goodsDetailDean.getPrice()` in `price` and later calls `Integer.parseInt(price)` on it. A price such as "40.5", an empty string or a null price throws NumberFormatException inside the callback, which probably runs on the main thread and takes the activity down. Worse, `price` is already assigned by then, so the add and minus handlers, which only check `price==null`, would parse the same bad string again on every tap. `onError` hides the overlay and toasts `msg` as given. An empty or missing message gives a blank toast, and nothing puts the exchange button into a disabled state for a detail that never loaded.

I check the data and the price before anything is assigned. If the data is null, or `Integer.parseInt` rejects the price (it rejects null as well), I stop before `price` is set. `price` stays null, so the quantity buttons stay inert through their existing guard. I considered catching the exception around the later `Integer.parseInt(price)` instead, but by that point `price` already holds the bad value and the quantity handlers would still crash. Validating first keeps every later parse safe.

Both failure paths and `onError` then go through one small helper. It hides the loading overlay, greys out and disables `exchangeButton` with the same drawable the credit check uses, and shows a toast. `onError` passes the server message through unchanged and falls back to a fixed Chinese text only when that message is null or empty. The existing comment about hiding the overlay on both success and error stays true.

With price "40" and 100 credits, nothing changes: the total shows 40 and the exchange button is enabled. With price "40.5", the present code shows "40.5" and then crashes. The new code shows "礼品价格有误，暂时无法兑换", leaves the button disabled and ignores plus and minus taps. A test should cover a null data response, a non-integer price and an error with an empty message, and check that the button ends up disabled and nothing throws.

@@ -299,6 +299,17 @@
                 // The favourite flag counts as set only when it equals 1. The exchange check at
                 // first covers a quantity of 1, so the total equals the unit price.
                 GoodsDetailDean goodsDetailDean=response.getData();
+                // Without data or an integer price, price stays null so quantity taps are ignored.
+                if (goodsDetailDean==null){
+                    showLoadFailure("礼品信息加载失败");
+                    return;
+                }
+                try {
+                    Integer.parseInt(goodsDetailDean.getPrice());
+                } catch (NumberFormatException e){
+                    showLoadFailure("礼品价格有误，暂时无法兑换");
+                    return;
+                }
                 giftName.setText(goodsDetailDean.getTitle());
                 price=goodsDetailDean.getPrice();
                 amountText.setText(price);
@@ -327,10 +338,20 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(GoodsDetailActivity.this,msg,Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoadFailure(msg==null||msg.isEmpty()?"礼品信息加载失败":msg);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading overlay, keeps exchanging disabled while no usable detail is loaded and
+     * tells the user why.
+     */
+    private void showLoadFailure(String msg){
+        loadingLayout.setVisibility(View.GONE);
+        exchangeButton.setBackgroundResource(R.drawable.btn_gray_selecter);
+        exchangeButton.setEnabled(false);
+        Toast.makeText(GoodsDetailActivity.this,msg,Toast.LENGTH_SHORT).show();
     }
 
     private void addFavorite(final ImageView icon, String pid){
